In the country dropdown, looking up a country by its three-letter ISO code, such as "CAN", silently selects the first country in the list, because only two-letter codes and names are recognised. Three-letter codes should select the right country. Lookups that already match must keep their results.

In the country branch, findValueForDisplay compares search with country.code.value and country.name, ignoring case. Nothing else is tried, so a valid three-letter ISO code ends up with index -1. getOrNull(-1) then yields null, and the method falls back to the first display string. With an unknown string that fallback is tolerable, but with "CAN" it is misleading: the caller names a real country and gets a different one, with no sign that the lookup failed.

Take entries [US, CA] with display strings "United States" and "Canada". Today "ca" gives index 1 and returns "Canada", while "CAN" gives index -1 and returns "United States". With the new lookup, "ca" still resolves in the first pass, and "CAN" reaches a second pass that compares it with the three-letter code of each entry, finds index 1 and returns "Canada". A string such as "ZZZ" matches in neither pass and still returns "United States".

I could add a third condition to the existing predicate, but indexOfFirst would then let a three-letter match on an early entry win over a name match on a later one. A localized name can be three letters long, so a separate pass that runs only after a miss is the safer way to keep current matches intact. Restricting that pass to three-character input also spares other misses the extra work. Locale can already supply the three-letter form from the two-letter code, so there is no need for a hand-kept mapping table.

Locale throws MissingResourceException when it has no three-letter form for a country. One such entry must not break the search for the others, so I treat the exception as no match for that entry only. Tests should pin "CAN" and "can" to Canada, a two-letter code and a full name to their present results, and an unknown three-letter string to the first display string. They should also cover a list where an entry without a three-letter form comes before the matching one.

@@ -14,6 +14,7 @@
 import com.stripe.android.core.strings.ResolvableString
 import java.text.Collator
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Holds one of three kinds of objects, chosen by [kind]:
@@ -209,9 +210,23 @@
                 val localDisplayItems = displayValues as ArrayList<*>
                 // Matches on code or name, ignoring case. With entries [US, CA], "ca" gives index
                 // 1 and returns displayValues[1].
-                val index = (entries as ArrayList<*>).indexOfFirst { item ->
+                val countries = entries as ArrayList<*>
+                var index = countries.indexOfFirst { item ->
                     val country = item as Country
                     country.code.value.equals(search, true) || country.name.equals(search, true)
+                }
+                // Three-letter ISO codes are tried only after a miss, so a code or name match always
+                // wins. With entries [US, CA], "CAN" gives index 1.
+                if (index < 0 && search.length == 3) {
+                    index = countries.indexOfFirst { item ->
+                        val country = item as Country
+                        try {
+                            Locale("", country.code.value).isO3Country.equals(search, true)
+                        } catch (e: MissingResourceException) {
+                            // Locale has no three-letter code for this country, so it cannot match.
+                            false
+                        }
+                    }
                 }
                 // A miss gives index -1, so getOrNull yields null; the first display string is
                 // used instead, or "" when there are no countries.
